A caller of requestWithRetry cannot learn how the request ended. A success finishes silently, and after the last failed attempt the chain just stops. Callers that want to use the map data, or react once all attempts have failed, have no way to do either. They should be able to pass an optional callback that is told the final outcome exactly once. Existing calls must behave as they do now.

Today requestWithRetry builds a RetryRequest and calls execute, and nothing flows back. Inside execute the subscriber routes both a delivered MapResult and a failure in c into checkResult. checkResult only does one thing: when the result is null or the status is not 200, it calls triggerRetry. A status of 200 falls through and is discarded. The third failure also goes nowhere, because scheduleRetry sees retriesLeft at 0 and schedules nothing. The retry machinery is sound, but its result is thrown away.

I want an overload requestWithRetry(path, page, limit, callback) that takes a ResultCallback<MapResult>. The file already uses that interface for loadSceneById, so callers work with a type they know. The three-argument form delegates with a null callback, so existing callers keep the same attempts and timing and get nothing back, as before. RetryRequest gets a public callback field next to path, page and size, in the same public-field style, and the overload sets it. I leave the constructor alone, so anything that builds RetryRequest directly still compiles.

The delivery point is checkResult. A good result goes straight to the callback. A bad result retries while retriesLeft is above 0. Otherwise it falls through to the callback with the last result. That result may be a MapResult with a non-200 status, or null if the last attempt threw. I considered delivering the final failure from scheduleRetry's empty branch instead. But scheduleRetry takes no argument, and triggerRetry is public static, so changing either signature is riskier, and the last result would be lost anyway. Checking the budget in checkResult before triggerRetry means triggerRetry is only called when a retry will really be scheduled. The guard in scheduleRetry stays as a second line of defence. Inside the anonymous subscriber I write RetryRequest.this.retriesLeft and RetryRequest.this.callback, so no member of the RxMob subscriber type can shadow them. The comment in execute says scheduleRetry finds 0 and stops after the third failure. That is no longer the path taken, so I correct it.

For edge cases: the callback fires exactly once per request. Every path through checkResult either schedules exactly one further execute or delivers, never both. A null callback skips delivery entirely. retriesLeft is decremented before the request is sent, so during the third attempt's checkResult it is 0, and that attempt delivers. Tests should pin down that a 200 on the first attempt delivers that object once with no retry. They should also check that three failures deliver exactly once with the third result, and that an exception on the last attempt delivers null.

Take two examples. In the first, the attempts return 500, then 500, then 200. Under the present code the 200 object is dropped. Under the new code the callback receives it once, after the third request. In the second, all three return 500. Today nothing happens after the third attempt. With the change, the callback receives that third result, status 500, while retriesLeft is 0.

@@ -108,9 +108,20 @@
      * @param limit 每页条数
      */
     public static void requestWithRetry(String path, int page, int limit) {
-        // The caller gets nothing back: a success ends the chain quietly, and failures only drive
-        // further attempts.
-        new RetryRequest(path, page, limit).execute();
+        requestWithRetry(path, page, limit, null);
+    }
+
+    /**
+     * 请求带重试机制, 并在结束时回调最终结果
+     *
+     * @param callback 最终结果回调, 成功时收到status为200的结果; 重试次数用尽时收到最后一次的结果, 请求异常时为null
+     */
+    public static void requestWithRetry(String path, int page, int limit, ResultCallback<MapResult> callback) {
+        // callback may be null, in which case a success ends the chain quietly and failures only
+        // drive further attempts.
+        RetryRequest request = new RetryRequest(path, page, limit);
+        request.callback = callback;
+        request.execute();
     }
 
     /**
@@ -125,6 +136,11 @@
          * requests are made.
          */
         public int retriesLeft = 3;
+        /**
+         * Optional; told the final result once, either the first 200 result or the last result
+         * after the budget is used up.
+         */
+        public ResultCallback<MapResult> callback;
 
         public RetryRequest(String path, int page, int size) {
             this.path = path;
@@ -137,8 +153,8 @@
          */
         public void execute() {
             // With a budget of 3, the first execute leaves 2, and a failure schedules a second
-            // execute that leaves 1, then a third that leaves 0. After a third failure,
-            // scheduleRetry finds 0 and stops.
+            // execute that leaves 1, then a third that leaves 0. After a third failure, no retry
+            // is scheduled and the callback, if any, gets that last result.
             if (retriesLeft <= 0) {
                 return;
             }
@@ -176,7 +192,13 @@
                 private void checkResult(MapResult result) {
                     // 只要status码不等于200就进行重试
                     if (result == null || 200 != result.getStatus()) {
-                        triggerRetry(RetryRequest.this);
+                        if (RetryRequest.this.retriesLeft > 0) {
+                            triggerRetry(RetryRequest.this);
+                            return;
+                        }
+                    }
+                    if (RetryRequest.this.callback != null) {
+                        RetryRequest.this.callback.onResult(result);
                     }
                 }
             });
